The launch screen has no single way to tell whether any of its requests are still running. Each of the six results announces its own start through EmptyInstance, so a screen that wants one progress indicator has to watch all six and combine them itself. Even then it can be wrong when the same request is made twice. Please let the screen observe one read-only LiveData that is true while any request is pending and false once all launched requests have ended, including failed ones. It should hold no value before the first request. The existing results and methods must behave as they do now.

Every request method here follows the same pattern. It launches a coroutine in viewModelScope, writes EmptyInstance to its own MutableLiveData, calls the repository and writes the result over EmptyInstance. That tells an observer about one request at a time. Nothing in the class states whether the launch screen as a whole is still waiting, and that is what a progress indicator needs to know. SplashActivity already calls both getDynamicContent and getState, so at least two requests can matter to the same screen.

An observer could try to derive the answer by checking each LiveData for EmptyInstance, but that check is unreliable. Suppose getDynamicContent is called twice in quick succession. Both coroutines write EmptyInstance, and then the first one to finish writes its result. From that moment _dynamicContentResponse no longer holds EmptyInstance, although the second fetch is still pending. The comment above the method already admits that overlapping calls are possible, so this case should be handled properly.

This also rules out a MediatorLiveData over the six results, which would be the obvious way to combine them without touching the request methods. It would see only the latest value of each source and would inherit the same mistake. The number of running coroutines is the real information, and only the code that launches them has it. I therefore keep a counter, pendingRequests, and publish a Boolean LiveData, requestsPending, which is written only when the counter leaves zero or returns to it.

The counter has to be maintained around all six calls, and repeating the bookkeeping six times would invite one method to drift from the others. The bodies are identical apart from the target field and the repository call, so I move them into a private launchRequest that takes the target MutableLiveData and a suspend lambda. The public methods keep their names, parameters and Unit return, so the calls in SplashActivity compile unchanged. Inside the helper the target still receives EmptyInstance first and the repository's result second.

Take getDynamicContent() followed by getState("a1"), with both calls suspending. Under the present lines, dynamicContentResponse and getStateResponse each go to EmptyInstance and later to their results, and nothing says when both are done. Under the new lines those two sequences are the same. In addition, the first call raises pendingRequests to 1 and sets requestsPending to true, while the second raises the counter to 2 and writes nothing more. The first completion lowers it to 1 silently, and the second lowers it to 0 and sets requestsPending to false.

With two overlapping getDynamicContent() calls, dynamicContentResponse still goes through EmptyInstance, EmptyInstance, one result and then the other. A check against EmptyInstance reports completion after the first result. With the counter, requestsPending stays true at that point because pendingRequests is still 1, and it turns false only after the second result has been written. The rule that the last coroutine to finish leaves its result stays as it is, because nobody is asking to cancel or merge duplicate calls.

Failure needs care. If a repository call throws, the present code never reaches the second write and the exception leaves the coroutine. I put the decrement in a finally block with no catch, so the exception still propagates exactly as before and the target still holds EmptyInstance, but the counter comes back down. Without the finally block, one failed request would leave requestsPending at true for the rest of the ViewModel's life. The same block runs when viewModelScope is cancelled while a request is suspended.

I increment inside the coroutine, not before launch. Writing LiveData.value directly requires the main thread, and the existing comment on the backing fields relies on viewModelScope for that. Keeping the counter and the Boolean there preserves the rule and means a plain Int is enough, since only one thread touches it. It also means that a launch on an already cancelled scope never raises a count that nobody would lower.

The initial state is a deliberate choice. Starting requestsPending at false would tell an early observer that everything is finished before anything has begun, and a launch screen might act on that. I leave it without a value, which matches how the result fields start, so the first false an observer receives always means that requests were launched and have ended. The result is written before the decrement, so by the time false arrives after a successful request, its result is already in place.

There is one limit to accept. The value covers only requests launched so far, so it can become false and then true again if another request follows later. If a repository call returns without suspending, true and false can even follow each other within a single method call. Whether the activity issues its calls close enough together for one indicator still has to be checked there. An inactive observer simply receives the latest state, which is what an indicator wants. The existing remark about missed EmptyInstance values now applies to every request, so it moves into the helper.

A test should use a fake repository whose calls can be held and released. It should pin down that requestsPending has no value at first, is true after the first call, stays true while one of two requests is held, and becomes false after the last one. It should repeat this with two overlapping getDynamicContent calls and with one call that throws. It should also assert that each result LiveData still receives EmptyInstance and then its own result, so that no method passes the wrong target to launchRequest.

@@ -3,7 +3,8 @@
  * LiveData over a private MutableLiveData. Each request method launches a coroutine in
  * viewModelScope. It first sets EmptyInstance so observers can tell a request is under way, then
  * replaces it with the repository's result. Results are typed Any?, so observers must check the
- * type themselves. No call depends on another.
+ * type themselves. No call depends on another. requestsPending sums the requests up: it tells
+ * whether any of them is still running.
  */
 package com.torlano.viewmodel
 
@@ -33,15 +34,23 @@
 
     private val _sslConfigResponse = MutableLiveData<Any?>()
 
+    /** Number of running requests; only touched inside viewModelScope coroutines. */
+    private var pendingRequests = 0
+    private val _requestsPending = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value before the first request. After that it is true while at least one request is
+     * running, and false once every request launched so far has ended, whether or not it succeeded.
+     */
+    val requestsPending: LiveData<Boolean>
+        get() = _requestsPending
+
     /**
      * Calling this again while a fetch is pending starts a second coroutine, and whichever
      * finishes last leaves its result in the LiveData.
      */
     fun getDynamicContent(){
-        viewModelScope.launch {
-            _dynamicContentResponse.value = EmptyInstance
-            _dynamicContentResponse.value = repository.fetchScreens()
-        }
+        launchRequest(_dynamicContentResponse) { repository.fetchScreens() }
     }
 
     val getStateResponse: LiveData<Any?>
@@ -49,19 +58,11 @@
     val sslConfigResponse: LiveData<Any?>
         get() = _sslConfigResponse
     fun getSslRemoteConfig() {
-        viewModelScope.launch {
-            _sslConfigResponse.value = EmptyInstance
-            _sslConfigResponse.value = repository.fetchSslConfig()
-
-        }
+        launchRequest(_sslConfigResponse) { repository.fetchSslConfig() }
     }
     fun getState(requestId: String?){
-        viewModelScope.launch {
-            _getStateResponse.value = EmptyInstance
-            // requestId is passed through unchanged, null included.
-            _getStateResponse.value =repository.fetchCustomerState(requestId)
-
-        }
+        // requestId is passed through unchanged, null included.
+        launchRequest(_getStateResponse) { repository.fetchCustomerState(requestId) }
     }
 
     val updateAppResponse: LiveData<Any?>
@@ -73,29 +74,29 @@
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
     fun updateAppMessage(){
-        viewModelScope.launch {
-            _updateAppResponse.value = EmptyInstance
-            // An observer that is inactive between the two writes receives only the latest value,
-            // so it may never see EmptyInstance.
-            val response = repository.fetchAppVersion()
-            _updateAppResponse.value = response
-        }
+        launchRequest(_updateAppResponse) { repository.fetchAppVersion() }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value=EmptyInstance
-            val response = repository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = response
-        }
+        launchRequest(_updateCustomerWorkFlowResponse) { repository.createCustomerWorkflow(requestId) }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
+        launchRequest(_updateErrorMessageResponse) { repository.reportWorkflowError(requestId, message) }
+    }
+
+    private fun launchRequest(target: MutableLiveData<Any?>, request: suspend () -> Any?) {
         viewModelScope.launch {
-                _updateErrorMessageResponse.value=EmptyInstance
-                val response = repository.reportWorkflowError(requestId, message)
-                _updateErrorMessageResponse.value = response
-
+            if (pendingRequests++ == 0) _requestsPending.value = true
+            try {
+                target.value = EmptyInstance
+                // An observer that is inactive between the two writes receives only the latest
+                // value, so it may never see EmptyInstance.
+                target.value = request()
+            } finally {
+                // Also reached when the request fails or the scope is cancelled.
+                if (--pendingRequests == 0) _requestsPending.value = false
+            }
         }
     }
 
